A running task can only change the ongoing notification by sending both its title and its message. An update intent that carries only a new message, or only a new title, passes null for the missing part, so the title or text on screen is lost. Callers that just want to advance a step message must therefore remember and resend a title they already gave at start.

An update should change only the part it names and keep the rest as shown. Bound clients should also be able to ask what the notification currently says.

Today `updateMessage` hands its two arguments straight to `notifier.updateOrBuild(title, message)` whenever a notifier exists. The `ACTION_UPDATE` branch of `onStartCommand` fills those arguments with `intent.getStringExtra("title")` and `intent.getStringExtra("message")`. `getStringExtra` returns null for an extra that is absent, so an update intent built with only a message forwards a null title. The notifier then probably rebuilds the notification without a title.

The service never keeps what it put on screen. `showOngoing` receives the title and message, builds the notification for `startForeground`, and forgets them. Only the notifier has them, and the service asks it nothing back. That missing state is the real cause. There is nothing to fall back on when a part is absent, so every caller has to carry the full pair around.

The fix is to keep the shown title and message in two fields on the service. `showOngoing` records both right after it creates the new notifier. `showWaiting` goes through `showOngoing`, so the please-wait text from `R.string.mplease_wait` gets recorded as the current message as well. `updateMessage` then merges its input into those fields. A non-null title replaces the stored title, a non-null message replaces the stored message, and the merged pair goes to `updateOrBuild`. If both arguments are null there is nothing to change, so it returns without reposting anything.

I thought about making the intent branch decide with `hasExtra`, the same way the `ACTION_START` branch chooses between `showOngoing` and `showWaiting`. That would let an intent carry an explicit null to mean "clear". But bound clients call `updateMessage` directly and have no extras. Putting the rule in `updateMessage` gives both paths the same behaviour from one place. The intent branch needs no logic of its own, because a missing extra already arrives as null. I only add a comment there saying so.

This does change what a direct null means for bound clients. `updateMessage(title, null)` used to forward a null message and now keeps the shown one. Passing null to blank the text is unlikely to be something a caller relies on, and an empty string still clears it explicitly. I document the null rule on the method so the contract is stated rather than implied.

Reading the state back is the other half of the request. I add two plain getters for the current title and message. Bound clients already reach the service through `LocalBinder.getService()`, so they can read what is displayed before they decide what to send. There is no need to keep their own copy in parallel. Nothing else about the binder changes.

The stored state has to end when the notification ends. In the stop branch of `onStartCommand`, the one taken for a null action or `STOP_SERVICE`, I clear both fields right after cancelling the notifier. `onDestroy` clears them too, after its own cancel. The stop branch ends in `stopSelf`, which probably leads to `onDestroy` anyway. Clearing in both places means a bound client that still holds the instance never reads text that is no longer shown.

The notifier field stays null until the first `showOngoing`, and `updateMessage` still ignores calls while it is null. Updates that arrive before a start therefore still do nothing, and they do not touch the stored fields either. A later `showOngoing` creates a fresh notifier and overwrites both fields with its own title and message, so nothing carries over from an earlier notification. The javadoc on `notifier` about early updates being ignored stays true as written. The class header comment does need mending: it says `ACTION_UPDATE` changes "its text", and it should now say that a missing title or message keeps the current one.

One edge case remains. If `ACTION_START` came without a title extra, the stored title is null. A later message-only update then still passes a null title, exactly as today. The merge can only keep what was given and cannot invent a title. Return codes, the foreground handling, the channel setup and the action strings are all untouched.

Two examples show the difference. Take a start with title "Building" and message "Step 1", then an update intent carrying only message "Step 2". Under the present lines `updateOrBuild(null, "Step 2")` is called and the title is gone. Under the new lines it is `updateOrBuild("Building", "Step 2")`. Now take a start through `showWaiting` with title "Install", then an update carrying only title "Installing". Today that yields `updateOrBuild("Installing", null)` and the please-wait text disappears. With the change the call is `updateOrBuild("Installing", <please-wait string>)`.

A test should pin down these cases. A message-only update keeps the title. A title-only update keeps the message, including the please-wait message from `showWaiting`. An update with both extras missing leaves the notifier untouched. An update before any start changes neither the notifier nor the getters. After a stop action or destruction, both getters return null. A second `showOngoing` replaces the stored pair outright instead of merging with the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose notification is driven by intent actions: ACTION_START shows it
- * with a given message or a please-wait text, ACTION_UPDATE changes its text, and STOP_SERVICE or
- * a missing action cancels it and stops the service. Bound clients get this instance through
- * LocalBinder and can call the same show and update methods directly.
+ * with a given message or a please-wait text, ACTION_UPDATE changes its title, its message or both
+ * (a missing one keeps what is currently shown), and STOP_SERVICE or a missing action cancels it
+ * and stops the service. Bound clients get this instance through LocalBinder and can call the
+ * same show and update methods directly, and read the title and message currently shown.
  */
 package ru.solranor.apktoom.service;
 
@@ -21,11 +22,34 @@
 	 * Stays null until the first showOngoing call, so earlier updateMessage calls are ignored.
 	 */
 	private OngoingNotifier notifier = null;
+	/**
+	 * Title and message currently shown, so that an update can change one of them and keep the
+	 * other. Both are null while nothing is shown.
+	 */
+	private String currentTitle = null;
+	private String currentMessage = null;
 
+	/**
+	 * Changes the shown text. A null title or message keeps the one currently shown; if both are
+	 * null nothing changes.
+	 */
 	public void updateMessage(String title, String message) {
 		if (notifier != null) {
-			notifier.updateOrBuild(title, message);
+			if (title == null && message == null) {
+				return;
+			}
+			if (title != null) currentTitle = title;
+			if (message != null) currentMessage = message;
+			notifier.updateOrBuild(currentTitle, currentMessage);
 		}
+	}
+
+	public String getCurrentTitle() {
+		return currentTitle;
+	}
+
+	public String getCurrentMessage() {
+		return currentMessage;
 	}
 
 	public void showWaiting(String title, String tag, int id) {
@@ -36,6 +60,8 @@
 		// Each call makes a new notifier, so later updates and cancel use this call's id and
 		// channel.
 		notifier = new OngoingNotifier(this);
+		currentTitle = title;
+		currentMessage = message;
 		notifier.setSilent(true);
 		notifier.setOngoing(true);
 		notifier.setNotificationId(id);
@@ -55,6 +81,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (notifier != null) notifier.cancel();
+		currentTitle = null;
+		currentMessage = null;
 		stopForeground(true);
 		stopSelf();
 	}
@@ -66,6 +94,8 @@
 			if (notifier != null) {
 				notifier.cancel();
 			}
+			currentTitle = null;
+			currentMessage = null;
 			stopForeground(true);
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
@@ -78,6 +108,7 @@
 				showWaiting(intent.getStringExtra("title"), intent.getStringExtra("tag"), intent.getIntExtra("ongoing_id", 0));
 			}
 		} else if (action.equals("ru.solranor.apktoom.OngoingService.ACTION_UPDATE")) {
+			// A missing title or message extra arrives as null and keeps the one currently shown.
 			updateMessage(intent.getStringExtra("title"), intent.getStringExtra("message"));
 		}
 		// START_REDELIVER_INTENT is 3 and START_STICKY is 1, so the result is 3, the redeliver
